Nothing stops the app from showing interstitials back to back. Each of the two show methods, and isAdReady, looks only at whether an ad has loaded. So a user who has just closed one interstitial can get another on the very next call if a different ad is loaded.

I want an optional minimum gap between interstitials. It should be set from remote config, and code should be able to override it locally. While the gap is running, no interstitial should be shown and isAdReady should report false, but ads that have not loaded should still be requested. With no gap configured, behaviour must stay exactly as it is today.

Today the class owns three interstitials: the splash one, created in onCreate, and two main ones, created lazily by initMainAd. Every decision about showing an ad rests on isLoaded. isAdReady returns true as soon as ads are enabled and any of the three has loaded. showSplashAd walks main one, main two and then splash, and shows the first loaded ad. showMainInternalAd walks the same order but gates each loaded ad behind a percentage roll. Nothing records when an ad was last on screen.

That gap matters because each listener's onAdClosed immediately requests a fresh ad. If main one has just been shown and closed, main two or the splash ad may well already be loaded. The next call to showSplashAd or showMainInternalAd will then put a second full-screen ad in front of the user straight away. The percentage rolls in showMainInternalAd only thin this out, and for link sources they are forced to 100. isAdReady has the same blind spot. Any caller that waits for it before deciding to show something would happily proceed moments after an ad.

The fix needs one piece of state: the moment any interstitial last opened. The natural hook is onAdOpened, which all three listeners already implement for analytics. I add a small markAdShown helper and call it from the splash, main one and main two onAdOpened. I deliberately do not stamp the time at the show() call sites. show() can be a no-op in odd states, while onAdOpened means the ad really appeared. Using the listener also covers every show path in one place per ad.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file uses for the install timestamp. The install timestamp is a wall-clock fact that has to survive restarts. A cooldown, by contrast, should not jump if the user changes the system time. elapsedRealtime is monotonic, and the value only needs to live as long as the process, so it suits. This needs an import of android.os.SystemClock. The field starts at 0, which means no ad has opened in this process. elapsedRealtime counts from boot and will not be 0 by the time an ad opens, so 0 works safely as the sentinel.

The length of the gap comes from two sources. The remote config key ad_min_interval_seconds is read with getLong. That call yields 0 when the key is missing or unparseable, and the key is probably not in the XML defaults yet. So out of the box the interval is 0 and nothing changes. I also add a public setMinAdIntervalMillis for a local override, for tests or for a screen that wants a fixed gap. A negative override, the initial value, means "defer to remote config". Zero or more wins over remote config, so an override of 0 switches the cooldown off even when the remote value is set.

I considered reading the interval with getString plus Integer.parseInt, the way main_show_internal_percent is read. That pattern throws NumberFormatException on a bad value. For a brand-new key that is almost certainly absent from the defaults, the empty string would crash every show call. getLong degrades to 0, which is exactly the "feature off" behaviour I want.

isInAdCooldown checks lastAdShownAt first and returns false before touching remote config if nothing has opened. That keeps the common first-launch path and the existing Robolectric tests away from FirebaseRemoteConfig entirely. After that it returns false for a non-positive interval. Otherwise it compares elapsedRealtime minus lastAdShownAt against the interval with a strict less-than. So at exactly the interval boundary the cooldown has already ended.

In showSplashAd and showMainInternalAd the check goes right after the AdsManager.isShowAd test and after the "call" analytics event, which still fires as before. During cooldown each method sends its own skip event, splash_ad_skip_cooldown or main_ad_skip_cooldown, so the effect of the cap is measurable. It then requests loads for any ad that is not loaded and returns. I could simply return early, but that would stall recovery. An ad whose last load failed is retried only from these show paths, or from preloadAd for the splash ad, so a bare return would leave a main ad empty for the whole cooldown. The reload helper mirrors what the existing else branches already do. It calls loadAd on each non-null interstitial that is not loaded, so the main ads are still skipped until initMainAd has created them.

Link sources pass through the same cooldown. isLinkSource today raises the odds to 100 and skips the remote percentage for the splash ad. It expresses "show if possible", not "show regardless of what just happened", so applying the gap there too matches the purpose of the option.

isAdReady now requires ads enabled and no cooldown before it looks at isLoaded. This is a visible change for callers, but only when an interval is configured and an ad opened recently. In that window a ready report would be misleading, because both show methods would refuse anyway. Its inline comment has to be updated to say so. The javadocs of showSplashAd and showMainInternalAd also gain a sentence about the cooldown. The existing wording about order, reloads and "at most one ad and possibly none" stays true.

An example with the remote value 60 follows. Main one opens at elapsedRealtime 100000, then closes and starts reloading. Main two is loaded. Under the present code, showSplashAd at 130000 sees main one not loaded, requests it, finds main two loaded and shows it immediately. Under the new code, 130000 minus 100000 is 30000, which is below 60000. So it sends splash_ad_skip_cooldown and requests main one and the splash ad if they are unloaded. Main two is left loaded, nothing is shown, and isAdReady returns false. A call at 170000 gives 70000, which is at least 60000, so it behaves exactly as today and shows main two.

A second example covers the default. The key is absent, getLong returns 0, and no override is set. Even right after an ad opened, isInAdCooldown returns false on the interval check. Both show methods and isAdReady then produce the same results as the present lines, so the existing assertions that isAdReady is false with ads disabled keep holding.

A test should pin down a few things. With setMinAdIntervalMillis(0), or with no override and no remote value, behaviour is unchanged. With a positive override and lastAdShownAt set just before now, isAdReady is false and neither show method calls show on a loaded ad. Once the interval has passed, the ads show again. An override of 0 beats a positive remote value. Driving onAdOpened through the listener, or setting the field by reflection as the existing test already does for mMainAdOne, makes this practical. The cooldown resets on process restart, which I accept for an in-memory cap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
@@ -65,6 +66,16 @@
     private InterstitialAd mMainAdOne;
     private InterstitialAd mMainAdTwo;
     /**
+     * SystemClock.elapsedRealtime of the last time any of the three interstitials opened, or 0
+     * if none has opened in this process. Used to keep a minimum gap between interstitials.
+     */
+    private long lastAdShownAt = 0;
+    /**
+     * Minimum gap in milliseconds set locally through setMinAdIntervalMillis. A negative value
+     * means no local override, so the remote ad_min_interval_seconds value applies.
+     */
+    private long minAdIntervalOverrideMillis = -1;
+    /**
      * Set on the first initMainAd call so the two main ads are created and given listeners only
      * once.
      */
@@ -290,6 +301,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                markAdShown();
                 AnalyzeUtil.sendEventUI("splash_ad_opened");
             }
         });
@@ -301,9 +313,10 @@
      * 广告是ready的  有东西要显示喽
      */
     public boolean isAdReady() {
-        // True only if ads are enabled and at least one of the three interstitials has loaded; the
-        // main ads count only after initMainAd has created them.
-        if (AdsManager.isShowAd()) {
+        // True only if ads are enabled, no interstitial opened within the minimum interval, and at
+        // least one of the three interstitials has loaded; the main ads count only after
+        // initMainAd has created them.
+        if (AdsManager.isShowAd() && !isInAdCooldown()) {
             return mInterstitialAd.isLoaded()
                     || (mMainAdOne != null && mMainAdOne.isLoaded())
                     || (mMainAdTwo != null && mMainAdTwo.isLoaded());
@@ -319,16 +332,75 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Sets a local minimum gap in milliseconds between two interstitials, overriding the remote
+     * ad_min_interval_seconds value. Zero turns the gap off; a negative value drops the override
+     * so the remote value applies again.
+     */
+    public void setMinAdIntervalMillis(long millis) {
+        minAdIntervalOverrideMillis = millis;
+    }
+
+    private long getMinAdIntervalMillis() {
+        if (minAdIntervalOverrideMillis >= 0) {
+            return minAdIntervalOverrideMillis;
+        }
+        // getLong yields 0 when the key is missing or not a number, which leaves the gap off.
+        long seconds = getRemoteConfig().getLong("ad_min_interval_seconds");
+        return seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * True while less than the minimum interval has passed since an interstitial last opened.
+     * Always false before any interstitial has opened in this process or when no interval is set.
+     */
+    public boolean isInAdCooldown() {
+        if (lastAdShownAt == 0) {
+            return false;
+        }
+        long interval = getMinAdIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < interval;
+    }
+
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests a new ad for every existing interstitial that has not loaded, so a cooldown does
+     * not leave failed ads empty until it ends.
+     */
+    private void loadUnloadedAds() {
+        if (mMainAdOne != null && !mMainAdOne.isLoaded()) {
+            mMainAdOne.loadAd(new AdRequest.Builder().build());
+        }
+        if (mMainAdTwo != null && !mMainAdTwo.isLoaded()) {
+            mMainAdTwo.loadAd(new AdRequest.Builder().build());
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
 
     /**
      * Shows the first loaded ad in the order main one, main two, splash, then returns; each
      * unloaded ad checked on the way gets a new load request. For example, if only main two is
      * loaded, main one is asked to load and main two is shown, while the splash ad is left
-     * untouched.
+     * untouched. While an interstitial opened within the minimum interval, nothing is shown and
+     * only the unloaded ads are asked to load.
      */
     public void showSplashAd() {
         AnalyzeUtil.sendEventUI("splash_ad_call");
         if (AdsManager.isShowAd()) {
+            if (isInAdCooldown()) {
+                AnalyzeUtil.sendEventUI("splash_ad_skip_cooldown");
+                loadUnloadedAds();
+                return;
+            }
             if (mMainAdOne != null && mMainAdOne.isLoaded()) {
                 mMainAdOne.show();
                 return;
@@ -364,11 +436,18 @@
      * RandomUtils.isSomePercent returns true for its value: 50 for main one, 20 for main two, and
      * the remote main_show_internal_percent for the splash ad. isLinkSource passes 100 to the
      * first two checks and skips the third. A loaded ad that is passed over is not reloaded; the
-     * method moves on to the next one, so it shows at most one ad and possibly none.
+     * method moves on to the next one, so it shows at most one ad and possibly none. While an
+     * interstitial opened within the minimum interval, nothing is shown, for link sources too,
+     * and only the unloaded ads are asked to load.
      */
     public void showMainInternalAd(boolean isLinkSource) {
         AnalyzeUtil.sendEventUI("main_ad_call");
         if (AdsManager.isShowAd()) {
+            if (isInAdCooldown()) {
+                AnalyzeUtil.sendEventUI("main_ad_skip_cooldown");
+                loadUnloadedAds();
+                return;
+            }
             if (mMainAdOne != null && mMainAdOne.isLoaded()) {
                 if (RandomUtils.isSomePercent(isLinkSource ? 100 : 50)) {
                     mMainAdOne.show();
@@ -461,6 +540,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                markAdShown();
                 AnalyzeUtil.sendEventUI("main_one_ad_opened");
             }
         });
@@ -512,6 +592,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                markAdShown();
                 AnalyzeUtil.sendEventUI("main_two_ad_opened");
             }
         });
